When a suspended user taps an ordinary link on the suspension page, the linked page opens in the same WebView and the screen offers no way back to the notice. The layout has a back button, but it is always hidden, and the system back press takes no account of the pages visited. We want users to be able to return to the previous page, with both the on-screen button and the system back press, whenever there is one. On the first page the button should stay hidden, and back should behave as it does today.

The header comment describes how links are treated. The support mailto link is handed to `navigateToMail`, and every other URL goes to the default `WebViewClient` handling. For an ordinary web link, that default means the same WebView loads the linked page. The suspension notice is then only an entry in the WebView's history, and nothing in the fragment uses that history.

The layout already contains a suitable control, the view with the id `back_button`. Today `onCreateView` sets its visibility to `View.GONE` and gives it a listener that calls `requireActivity().finish()`. A hidden view receives no taps, so the listener never runs. The extension property also calls the view `close`, which describes what the listener would do and not what the id says.

The cause is that the visibility is decided once, when the view is created, and at that moment a fresh WebView has no history. Making the button permanently visible would not help. On the first page it would have nothing to return to, and with the present listener it would close the whole screen, which is probably not something a suspended user should be offered. The right visibility depends on `canGoBack()`, so it has to be evaluated again each time the history changes.

`WebViewClient` has a callback for exactly that moment, `doUpdateVisitedHistory`. I prefer it to `onPageFinished`, because a slow page would delay the button until loading ends, although the user may want to leave that page precisely because it is slow. It also covers moves within one document, such as a jump to an anchor, which create history entries too. The object assigned to `binding.webView.webViewClient` is already our own subclass, so one more override fits there naturally.

The system back press needs the same treatment, because many users will reach for it before they look for a button. I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, which keeps the work inside the fragment. The callback starts disabled and is enabled only while the WebView can go back. While it is disabled, the dispatcher passes the press on, so on the first page the host activity deals with it as it does now. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling `super`, the dispatcher never sees the press and only the button works.

Two controls that follow one condition should not be updated separately. `updateBackNavigation` reads `canGoBack()` once and sets both the button's visibility and the callback's `isEnabled`. `onCreateView` calls it in place of the fixed `View.GONE`, and the client calls it on every history change. The call in `onCreateView` matters beyond the first display. The callback is a field of the fragment and outlives a single view, so if the view is created again, the callback could still be enabled from the old WebView. Reading the new, empty WebView disables it.

Take a user who opens the notice and follows a link to a help page. Under the present code the button stays `GONE` on both pages, and the fragment does nothing with a back press. Under the new code `canGoBack()` is false on the notice, so the button is `GONE` and the callback is disabled. On the help page `canGoBack()` is true, so the button is `VISIBLE`, and either control calls `goBack()`. The notice comes up again, `doUpdateVisitedHistory` runs once more, and the button disappears. If the user taps the support mailto link instead, no page is loaded, so the history does not grow and the button stays hidden.

I drop the `finish()` call and do not keep it as a fallback for an empty history. The button is visible only when there is a page to return to, so the fallback could run only in the short gap between a tap and the next history update. A quick double tap would then close the suspension screen by accident. `goBack()` does nothing when there is no earlier entry, so the second tap is harmless without a check in the listener.

The callback is added with `viewLifecycleOwner`, so it is removed together with the view and never calls `goBack()` on a WebView whose view has been destroyed. That owner is already available inside `onCreateView`. Since `newInstance` keeps its two parameters, the caller that passes `suspendTitle` and `suspendUrl` needs no change. I rename the private extension property to `backButton`, and the header comment has to change as well, because it says the button is hidden.

A page that redirects through JavaScript may leave an extra history entry. In that case the button could appear on what looks like the first page, and going back could lead straight into the redirect again. Whether the suspension page does this has to be checked against the real URL. I do not add special handling for it, since the WebView's own history is the only reliable source here.

A test should load one page and assert that the button is `GONE` and that a back press still reaches the activity. It should then open a second page and expect the button to be visible, and check the button and the system back press separately, each returning to the first page and hiding the button again. Recreating the view while a second page is open is worth a case too, because it pins down that the callback is reset along with the button.

@@ -2,7 +2,10 @@
  * Shows a title and a web page in a WebView, both taken from the fragment arguments that
  * newInstance sets. The WebView runs with JavaScript enabled and a client that catches the support
  * mailto link and hands it to navigateToMail instead of loading it. Every other URL goes to the
- * default WebViewClient handling. The close button is in the layout but hidden.
+ * default WebViewClient handling, so an ordinary link opens in the same WebView. While the WebView
+ * has an earlier page in its history, the back button of the layout is shown, and both the button
+ * and the system back press return to that page. Otherwise the button is hidden and a back press
+ * is left to the host activity.
  */
 package dating.dine.dine.home.suspended
 
@@ -13,16 +16,25 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentSuspendedBinding
 import dating.dine.dine.common.navigateToMail
 
-/** The close button: the back_button view of the layout. */
-private val FragmentSuspendedBinding.close: View get() = getRoot().findViewById(dating.dine.dine.R.id.back_button)
+/** The button that returns to the previous web page: the back_button view of the layout. */
+private val FragmentSuspendedBinding.backButton: View get() = getRoot().findViewById(dating.dine.dine.R.id.back_button)
 
 class SuspendedFragment : Fragment() {
 
     lateinit var binding: FragmentSuspendedBinding
+
+    // Sends a system back press to the history of the WebView. It is enabled only while there is
+    // an earlier page, so in every other case the press goes on to the host activity.
+    private val webHistoryBack = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     companion object {
         /**
@@ -40,12 +52,14 @@
                               savedInstanceState: Bundle?): View? {
         binding = FragmentSuspendedBinding.inflate(inflater, container, false)
 
-        // The button is hidden here, and its listener finishes the host activity only if the
-        // button is shown.
-        binding.close.visibility = View.GONE
-        binding.close.setOnClickListener {
-            requireActivity().finish()
+        // The button and the system back press both return to the previous page of the WebView.
+        // goBack does nothing if there is no such page, so a quick second tap is harmless.
+        binding.backButton.setOnClickListener {
+            binding.webView.goBack()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBack)
+        updateBackNavigation()
+
         val suspendTitle = arguments?.getString("dating.dine.dine.home.ARG_SUSPENDED_TITLE")
         val suspendUrl = arguments?.getString("dating.dine.dine.home.ARG_SUSPENDED_URL")
 
@@ -61,12 +75,29 @@
         return binding.getRoot()
     }
 
+    // Brings the back button and the system back callback in line with the history of the WebView.
+    // onCreateView calls it for the new WebView, whose history is empty, and the WebViewClient
+    // calls it each time the history changes.
+    private fun updateBackNavigation() {
+        val canGoBack = binding.webView.canGoBack()
+        binding.backButton.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        webHistoryBack.isEnabled = canGoBack
+    }
+
     // Must run after binding is inflated, since it reads binding.webView. onCreateView calls it
     // before loadUrl, so the client and JavaScript setting apply to the first load.
     fun webViewSetting() {
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         binding.webView.webViewClient = object: WebViewClient() {
+
+            // The WebView calls this when it moves to a new page and also when goBack returns to
+            // an earlier one, so the back button appears and disappears at the right time without
+            // waiting for the page to finish loading.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation()
+            }
 
             // Handles the request-based callback used on newer Android versions. Returning true
             // tells the WebView the app has handled the link, so the page does not navigate.
